When the startup operation fails, the base activity retries it at once, up to three times, with no pause between attempts. A brief connectivity drop or a slow backend can therefore use up every retry within moments and leave the user on a screen that never moves on. Failed startups should wait before each retry, with each wait longer than the one before and a sensible upper bound. A retry that is still waiting when the activity is destroyed should not run. The number of attempts and where a successful startup leads stay the same.

Today execInitOp asks initOperationProvider for a fresh InitOperation, subscribes once to its didFinishEvent and starts it. On a successful result it sets the static init flag and routes to the dashboard or to login. On a failure, while initRetryCount is below INIT_RETRY_LIMIT, it increments the count and calls execInitOp again straight from the finish listener. The retry is therefore immediate. The whole retry budget of three is spent in the time it takes four operations to fail one after another.

That timing defeats the point of retrying. Startup most likely fails because of the network or a server that is briefly unavailable. The onResume handler registers the connectivity service for connectivity broadcasts, so connectivity plainly matters to this app. If a failure comes from a short outage, four attempts fired back to back probably all land inside that outage. Once the count reaches the limit nothing else happens, and the user is left on whatever screen started the operation. Spreading the attempts out in time gives the later ones a real chance of succeeding.

I want exponential backoff. The first retry waits a base delay, and every later retry waits twice as long as the one before, capped at a maximum. I take one second as the base and eight seconds as the cap, held in INIT_RETRY_BASE_DELAY_MS and INIT_RETRY_MAX_DELAY_MS. The delay comes from a protected getInitRetryDelay(int retryCount) that starts at the base and doubles once for each earlier retry, stopping at the cap. The count is read before it is incremented, so the retries taken at counts 0, 1 and 2 wait 1000, 2000 and 4000 ms. With the current limit of three the cap is never reached. getInitRetryDelay is protected, though, and a subclass could call it with a higher count, so the cap stops the wait from growing without bound. The loop stops doubling as soon as the cap is reached, so a large count cannot overflow. A negative count skips the loop and gets the base delay.

To run something later I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. I considered a Timer or an executor, but the work being delayed ends in startActivity calls, and the rest of the activity lifecycle runs on the main thread. Posting to the main looper keeps the retry there, whichever thread delivers the finish event. I have not confirmed which thread that is; it is probably the main thread, but the handler makes it irrelevant. A plain Thread.sleep inside the listener would be wrong either way, since it would block whatever thread delivers the event.

Delaying the retry brings in a lifecycle problem that immediate recursion did not have. The activity can be finished or destroyed during the wait, and a retry that fires afterwards would start a screen from a dead activity. I keep the scheduled Runnable in pendingInitRetry and override onDestroy to remove it from the handler before calling super. Even so, a finish event could arrive after onDestroy and post a fresh retry. So the Runnable also checks isFinishing() and isDestroyed() before it calls execInitOp, and does nothing if either is true.

scheduleInitRetry and cancelPendingInitRetry are synchronized, in the same way showLoading and dismissLoading already guard loadingDialog. The finish listener may run off the main thread while onDestroy runs on it, and both touch pendingInitRetry. Scheduling first cancels any retry still pending, so one activity never has two retries queued. The Runnable itself does not clear the field. Calling removeCallbacks on a Runnable that has already run is harmless, and leaving the field alone keeps the Runnable free of locking.

The retry limit and the routing do not change. A failing startup still runs at most four times, the condition initRetryCount < INIT_RETRY_LIMIT is untouched, and the success branch is left exactly as it is. Only the moment of each retry moves. I update the comment on INIT_RETRY_LIMIT to mention the delays and the class header so that it says retries wait before running. The comment on initRetryCount still holds, because the count remains per instance.

SplashActivity calls execInitOp itself and gets the same backoff through the shared code. That fits the intent, since the splash screen is where a failing startup is most likely to be seen. Other activities call this path from onCreate only while init is false, and they inherit the same behaviour. Nothing in those callers depends on the retry being synchronous. The first attempt is still started directly, and only retries are deferred.

Here is an example. Say the first attempt fails and the next two fail too, inside a two second outage. Today all four attempts run within a fraction of a second, the fourth fails, and nothing opens. With the new timing the first retry runs about one second after the first failure and fails. The second retry waits another two seconds, by which point the outage is over, succeeds, and opens the dashboard or login depending on the success value.

Take a second case where the user backs out of the activity during the two second wait. The old code had no wait, so this case did not exist. With the new code onDestroy removes the pending Runnable and the operation is not restarted. If the failure event itself only arrives after destruction, the freshly posted Runnable still does nothing when it fires, because isDestroyed() returns true.

A test should pin down getInitRetryDelay: counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000, a large count such as 10 stays at 8000, and a negative count gives 1000. With Robolectric's paused main looper, a test can make the provider return an operation that always fails. After the first failure no second start() should have happened yet. Advancing the clock by one second should trigger exactly one more start(). Over the full sequence start() should run four times in total, and destroying the activity before the clock advances should leave start() at one call.

I chose to make getInitRetryDelay protected rather than private. A subclass that needs different timing, such as a test activity, can then override it without touching the retry flow. The constants are protected static final for the same reason, and they keep the timing visible next to INIT_RETRY_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behavior for the app's activities. On create, it injects fields through
  * AndroidScope and, until some startup succeeds, runs an InitOperation that routes to the
- * dashboard or login screen, retrying on failure. Between resume and pause, it listens for
+ * dashboard or login screen, retrying on failure after a growing delay. Between resume and pause,
+ * it listens for
  * connectivity broadcasts and keeps a killswitch check engaged. Subclasses also get helpers for a
  * loading dialog, validation error text and alert dialogs built from view models.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,13 +74,28 @@
 
     /**
      * With a limit of 3, a failing startup runs at most 4 times: the first try, plus retries taken
-     * at counts 0, 1 and 2. After that, no screen is opened.
+     * at counts 0, 1 and 2, each after the delay given by getInitRetryDelay. After that, no screen
+     * is opened.
      */
     protected final int INIT_RETRY_LIMIT = 3;
     /**
      * Kept per activity instance, so each new activity starts counting from zero.
      */
     protected int initRetryCount = 0;
+
+    /**
+     * Wait before the first retry of a failed startup; each further retry waits twice as long as
+     * the one before, never more than INIT_RETRY_MAX_DELAY_MS.
+     */
+    protected static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    protected static final long INIT_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed startup retries on the main thread; a retry still waiting when the activity is
+     * destroyed is dropped.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
 
     /**
      * Every outcome except onKill detaches this callback through onKillSwitchOK; after onKill it
@@ -154,6 +172,13 @@
         super.onPause();
 
         Killswitch.getInstance().removeCallback(this.killswitchCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for this activity must not start screens after it is gone.
+        cancelPendingInitRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +228,42 @@
                     }
                 }
             } else if (this.initRetryCount < this.INIT_RETRY_LIMIT) {
+                long delayMs = getInitRetryDelay(this.initRetryCount);
                 this.initRetryCount++;
-                execInitOp();
+                scheduleInitRetry(delayMs);
             }
         });
         initOperation.start();
+    }
+
+    /**
+     * Returns how long to wait before the retry taken at the given count: the base delay doubled
+     * once per earlier retry, never more than INIT_RETRY_MAX_DELAY_MS.
+     */
+    protected long getInitRetryDelay(int retryCount) {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delayMs < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleInitRetry(long delayMs) {
+        cancelPendingInitRetry();
+        this.pendingInitRetry = () -> {
+            // The finish event may arrive after onDestroy, so check again before retrying.
+            if (!isFinishing() && !isDestroyed()) {
+                execInitOp();
+            }
+        };
+        this.initRetryHandler.postDelayed(this.pendingInitRetry, delayMs);
+    }
+
+    private synchronized void cancelPendingInitRetry() {
+        if (this.pendingInitRetry != null) {
+            this.initRetryHandler.removeCallbacks(this.pendingInitRetry);
+            this.pendingInitRetry = null;
+        }
     }
     private void startLoginActivity() {
         this.startActivity(LoginActivity.createIntent(this));
